Coverage queries for different yard bins hold each other up today. While one thread builds or refreshes the CHE data for a bin, every query for any other bin has to wait, and so does a reset. The membership answer is also read once that protection has ended, so another thread may be refreshing the same bin's data at that moment. We want queries on different bins to proceed independently, resets not to wait for a build in progress, and each answer to come from data that is not changing underneath it. Answers and trace texts stay the same.

The cache keeps one CheSetData per bin, and a single lock, LOCK_CHE_BIN_DATA, covers far more than the map. Inside that one synchronized block the present code looks the bin up, creates a CheSetData if there is none, runs updateCheListForBin on it, or runs updateDataIfOld on an existing one. Looking up a key is quick. Working out which CHEs belong to a bin takes the bin and the whole context as arguments, so it is probably the expensive part, and it all happens while every other caller is shut out.

The second weakness sits at the other end of the block. isCheOnList is called after the lock is released, on an object that is still in the map. Another thread asking about the same bin can enter the block at that moment and call updateDataIfOld on that very instance. Whether CheSetData protects itself against this I still have to check, but nothing in this method does, so one thread can read membership while another is rewriting it.

Take two threads and two bins, A and B. B is already cached and A is new. Thread one asks about A and is inside updateCheListForBin; thread two asks about B. Under the present lines thread two waits for the whole of A's build before it can even find B's entry. Under the new lines thread two takes the map lock only long enough to fetch B's entry, then takes B's own lock, which nobody holds, and answers while A is still being built.

Now take both threads on A, already cached. At present thread one refreshes A, leaves the block and starts isCheOnList; thread two enters and starts updateDataIfOld on the same object, so the two overlap. With the new arrangement thread one keeps A's entry lock until isOnList is assigned, and thread two's refresh begins only after that. Each answer then belongs to one settled state of the bin's data.

So I split the locking in two. The map holds a small BinEntry per bin instead of the CheSetData itself. findOrCreateEntry uses LOCK_CHE_BIN_DATA just to get or put that entry, and the build, the refresh and the membership check all happen while synchronized on the entry. Two threads meeting on a new bin receive the same entry, the first one builds, and the second finds the data present and goes down the refresh branch, just as it does now. No thread holds the map lock while waiting for an entry lock, so these two kinds of lock cannot deadlock against each other.

Two simpler routes suggest themselves. Pulling isCheOnList into the existing block would cure the overlap but lengthen the time everybody waits. Switching to a ConcurrentHashMap would remove the map lock, but I would still need something per bin to stop duplicate builds and to guard the data, and its clear is not atomic with respect to concurrent inserts. Keeping the plain HashMap behind a briefly held lock means reset still empties the map in one step, and the cost of that lock is only a get and perhaps a put.

A failing build needs care, because the entry now goes into the map before its data exists. Today, if updateCheListForBin throws, the put is never reached and the next query builds afresh. I keep that by building into a local newData and storing it in the entry only after the call returns. A failure leaves an entry whose data is still null, and the next query for that bin takes the building branch again.

Reset changes slightly in timing. It currently has to wait for any build or refresh to leave the block; afterwards it waits only for a map lookup. A query that fetched its entry before the reset may finish its work on an entry that is no longer in the map, and its answer can reflect data from before the reset. That query overlapped the reset, and nothing it stores is reachable by a query that starts after reset returns, so the next such query still rebuilds. If whoever calls reset relies on it to wait for running builds, that would need checking.

The other thing to verify is that two different CheSetData instances may be filled at the same time. The single lock has kept that from happening through this class, so any shared state behind updateCheListForBin or the context has to tolerate concurrent reads, which it probably does. It should also be confirmed that the update does not call back into this manager for another bin, since nested entry locks could then be taken in opposite orders. Ecn4Bootstrap creates the manager with the no-argument constructor, and that keeps working.

A test should hold the build of one bin open with a latch and show that a query for a second bin, and a reset, both complete meanwhile. It should also start two threads on one new bin and pin down that the list is built once, that a build which throws is attempted again by the next query, and that a query made after reset rebuilds.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a yard bin is covered by a given CHE, caching one CheSetData per bin behind a
- * single lock. isBinCoveredByChe builds a bin's entry on first use, asks that entry to refresh
- * itself on later calls, then checks membership; reset drops every entry so the next query
- * rebuilds from scratch.
+ * Answers whether a yard bin is covered by a given CHE, caching one CheSetData per bin. A briefly
+ * held map lock guards finding a bin's entry, and each entry's own lock guards building, refreshing
+ * and reading its data, so work on one bin does not hold up queries for another. isBinCoveredByChe
+ * builds a bin's data on first use, asks that data to refresh itself on later calls, then checks
+ * membership; reset drops every entry so the next query rebuilds from scratch.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -23,7 +24,9 @@
 
     @Override
     public void reset() {
-        // Clears under the same lock as the lookups, so no query sees a half-cleared map.
+        // Clears under the same lock as the lookups, so no query sees a half-cleared map. A build
+        // already running is not waited for: it finishes on its dropped entry, which no later
+        // query can reach.
         synchronized (LOCK_CHE_BIN_DATA) {
             _cheBinData.clear();
         }
@@ -47,30 +50,32 @@
         else {
             position = "";
         }
-        CheSetData cheSetData;
-        // Lookup, creation and refresh happen together under the lock, so two threads cannot build
-        // separate entries for one bin; membership is checked after the lock is released.
-        synchronized (LOCK_CHE_BIN_DATA) {
-            cheSetData = _cheBinData.get(inYardBin);
-            if (cheSetData == null) {
+        final BinEntry entry = findOrCreateEntry(inYardBin);
+        final boolean isOnList;
+        // Build, refresh and membership check happen together under the bin's own lock, so two
+        // threads cannot build the same entry twice and no answer is read during a refresh.
+        synchronized (entry) {
+            if (entry._cheSetData == null) {
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace(String.format("Creating new CHE set data for %s",
                                         position));
                 }
-                cheSetData = new CheSetData();
-                cheSetData.updateCheListForBin(inYardBin, inContext);
-                _cheBinData.put(inYardBin, cheSetData);
+                // Stored only once it is complete, so a failed build is tried again by the next
+                // query.
+                final CheSetData newData = new CheSetData();
+                newData.updateCheListForBin(inYardBin, inContext);
+                entry._cheSetData = newData;
             }
             else {
-                cheSetData.updateDataIfOld(inYardBin, inContext);
+                entry._cheSetData.updateDataIfOld(inYardBin, inContext);
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace(String.format("Updatding Old CHE set data for %s",
                                         position));
                 }
             }
+            isOnList = entry._cheSetData.isCheOnList(inChe);
         }
 
-        final boolean isOnList = cheSetData.isCheOnList(inChe);
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(String.format("For %s %s %s on the list",
                                 inChe.toLogString(),
@@ -81,11 +86,36 @@
     }
 
     /**
+     * Returns the one entry shared by all queries for the bin. The map lock is released before the
+     * caller locks the entry, so it is never held while CHE data is built or refreshed.
+     */
+    @NotNull
+    private BinEntry findOrCreateEntry(@NotNull final IXpsYardBin inYardBin) {
+        synchronized (LOCK_CHE_BIN_DATA) {
+            BinEntry entry = _cheBinData.get(inYardBin);
+            if (entry == null) {
+                entry = new BinEntry();
+                _cheBinData.put(inYardBin, entry);
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Holds the CHE data of one bin and serves as the lock for it. The data is null until the first
+     * build succeeds.
+     */
+    private static final class BinEntry {
+        @GuardedBy ("this")
+        private CheSetData _cheSetData;
+    }
+
+    /**
      * Map keys rely on IXpsYardBin equality and hashing, and entries persist until reset.
      */
     @GuardedBy ("LOCK_CHE_BIN_DATA")
     @NotNull
-    private final Map<IXpsYardBin, CheSetData>  _cheBinData = new HashMap<IXpsYardBin, CheSetData>();
+    private final Map<IXpsYardBin, BinEntry>    _cheBinData = new HashMap<IXpsYardBin, BinEntry>();
     @NotNull
     private final Object                        LOCK_CHE_BIN_DATA = new Object();
 
